SaveData.load mixes two jobs in one long method. It reads a dozen upgrade counters, each with its own copy of the fresh-install default of level 1. It then rebuilds every stat through a block of start-plus-factor-times-level lines, each full of `data.` prefixes. Adding or retuning an upgrade means editing several scattered spots, and the stat formula lives far from the start_, factor_ and level_ fields it uses. The formula should sit with the data it describes, and the default upgrade level should be stated once. Stored keys, defaults and every derived value must stay exactly as they are today.

Today `load` does everything in sequence. It assigns the progress fields, then reads twelve upgrade counters with calls of the form `prefs.getInt(EAT_ENERGY, 1)`. After a comment explaining the formula, it computes twelve derived stats. Each one is written as `data.x = data.start_x+(data.factor_x*data.level_x)`. So the literal 1 appears twelve times as the default level. The arithmetic is spelled out from outside the object whose fields it combines, which is why every term carries the `data.` prefix.

The awkwardness is not a bug. The values come out right. The problem is where knowledge lives. The rule "an absent upgrade counter means level 1" is repeated per key rather than stated. The rule "a stat is its start plus factor times level" belongs to DragonData, which owns all three families of fields, yet it is written in SaveData. Someone adding a thirteenth upgrade has to remember a new key, a new read with the right default, and a new derivation line in load, all in different parts of the file.

I want two small moves. First, a private static helper in SaveData reads one upgrade level from `prefs` and applies the default of 1 in one place. Its comment says why that value is the fresh-install level. The twelve reads in load then become calls of the form `readLevel(EAT_ENERGY)`, each still assigned to the same level_ field. Second, the derivation moves into a private method on DragonData. There it reads naturally as `eat_energy = start_eat_energy+(factor_eat_energy*level_eat_energy)`, and load simply calls it where the block used to be. The formula comment, with its worked figures, moves onto that method.

I keep the new method private rather than exposing it. SaveData is the outer class, so it can call a private member of its inner class. Keeping it private means the type that callers hold gains no new API. Callers get a DragonData from `load()` and later call `save()`. Nothing in that exchange changes. Making the recompute public would invite callers to refresh stats without loading. That may be a good idea one day, but it is a behaviour choice, not part of tidying.

I considered a few alternatives. One is a START_LEVEL constant shared between the load defaults and the level_ field initialisers in DragonData. It would touch every initialiser for little gain, and the initialisers are overwritten by every load anyway. Another is to make the default the current field value, such as `prefs.getInt(EAT_ENERGY, data.level_eat_energy)`. That would quietly change behaviour when a caller edits a level and then loads with the key absent, so I reject it. A third is a table or reflection-driven mapping of keys to fields. That is far too heavy for this file.

The key-to-field pairing must survive exactly. In particular, load reads BOOST_SPEED_MODIFIER into level_boost_speed_modifier before BOOST_GRAVITY_MODIFIER into level_boost_gravity_modifier, which is the reverse of their order in save. The order of the reads does not matter, but swapping a key would. I copy each pair as it stands. The derived fields keep their slightly mismatched names too: hit_enemy_energy is computed from start_hit_enemy_damage, factor_hit_enemy_damage and level_hit_enemy_damage. I do not rename anything, because other classes almost certainly read these public fields.

Types and evaluation stay identical. The int stats multiply an int factor by an int level and add an int start. The float stats multiply a float factor by an int level, which widens to float, and add a float start. The parentheses stay. Because the method runs inside load at the same point, after all the reads, it sees the freshly loaded levels. It also reads the start_ and factor_ fields on every call. So the DragonData comment's promise that changing those fields alters the next derivation still holds. I reword that comment slightly so it no longer implies that load itself holds the arithmetic.

Consider a fresh install, with no keys stored. Under the present lines, EAT_ENERGY falls back to 1 and eat_energy becomes 250 + 50*1 = 300. Under the new lines, the helper returns 1 and the recompute gives the same 300. Now take a store where GLIDE_GRAVITY holds 3. Today, level_glide_gravity becomes 3 and glide_gravity is 0.8 + (-0.05*3) = 0.65. Afterwards, the same value is read through the helper and the same expression runs inside DragonData, giving 0.65. With HIT_ENEMY_DAMAGE at 2, hit_enemy_energy is 0 + (-50*2) = -100 both before and after.

Nothing else needs to change. save still writes only progress and level counters, and its comment about stale stats until the next load remains accurate. The file header still correctly describes load as filling the object and then deriving each stat. The helper uses the static `prefs`, which the private constructor sets before any load can run.

A test should pin the observable contract rather than the structure. On an empty preferences store, `saved()` should give eat_energy 300, start_energy 2750 and glide_gravity 0.75. After writing specific ints under "boost_speed_modifier" and "boost_gravity_modifier" and resetting the singleton, a reload should put each into the matching level_ field and the matching derived stat, so a swapped key would be caught. A round trip is also worth asserting: change a level, call `save()`, reset, and load. The derived stat should then reflect the new level.

@@ -73,6 +73,14 @@
 	private static final String BOOST_GRAVITY_MODIFIER = "boost_gravity_modifier";
 	private static final String BOOST_SPEED_MODIFIER = "boost_speed_modifier";
 
+	/**
+	 * Reads one stored upgrade level; an absent key gives level 1, the level a fresh install
+	 * starts at.
+	 */
+	private static int readLevel(String key){
+		return prefs.getInt(key, 1);
+	}
+
 	
 	/**
 	 * Reads every key into data and recomputes the derived stats, overwriting any unsaved edits to
@@ -89,34 +97,20 @@
 		data.stars = prefs.getInt(STARS, data.start_stars);
 		data.luck = prefs.getInt(LUCK, data.start_luck);	
 		data.color = prefs.getInt(COLOR, data.start_color);
-		data.level_eat_energy = prefs.getInt(EAT_ENERGY, 1);
-		data.level_hit_enemy_damage = prefs.getInt(HIT_ENEMY_DAMAGE, 1);
-		data.level_start_energy = prefs.getInt(START_ENERGY, 1);
-		data.level_max_air_speed = prefs.getInt(MAX_AIR_SPEED, 1);
-		data.level_max_ground_speed = prefs.getInt(MAX_GROUND_SPEED, 1);
-		data.level_max_jump_mod = prefs.getInt(MAX_JUMP_MOD, 1);
-		data.level_run_acceleration = prefs.getInt(RUN_ACCELERATION, 1);
-		data.level_run_deceleration = prefs.getInt(RUN_DECELERATION, 1);
-		data.level_glide_gravity = prefs.getInt(GLIDE_GRAVITY, 1);
-		data.level_glide_speed_modifier = prefs.getInt(GLIDE_SPEED_MODIFIER, 1);
-		data.level_boost_speed_modifier = prefs.getInt(BOOST_SPEED_MODIFIER, 1);
-		data.level_boost_gravity_modifier = prefs.getInt(BOOST_GRAVITY_MODIFIER, 1);
-		
-		// Each stat is start + factor * level: at level 1, eat_energy = 250 + 50*1 = 300, and
-		// glide_gravity = 0.8 - 0.05*1 = 0.75, falling to 0.65 at level 3. Negative factors make a
-		// stat drop as its level rises, as with hit_enemy_energy = 0 - 50*level.
-		data.eat_energy = data.start_eat_energy+(data.factor_eat_energy*data.level_eat_energy);
-		data.hit_enemy_energy = data.start_hit_enemy_damage+(data.factor_hit_enemy_damage*data.level_hit_enemy_damage);
-		data.start_energy = data.start_start_energy+(data.factor_start_energy*data.level_start_energy);
-		data.max_air_speed = data.start_max_air_speed+(data.factor_max_air_speed*data.level_max_air_speed);
-		data.max_ground_speed = data.start_max_ground_speed+(data.factor_max_ground_speed*data.level_max_ground_speed);
-		data.max_jump_mod = data.start_max_jump_mod+(data.factor_max_jump_mod*data.level_max_jump_mod);
-		data.run_acceleration = data.start_run_acceleration+(data.factor_run_acceleration*data.level_run_acceleration);
-		data.run_deceleration = data.start_run_deceleration+(data.factor_run_deceleration*data.level_run_deceleration);
-		data.glide_gravity = data.start_glide_gravity+(data.factor_glide_gravity*data.level_glide_gravity);
-		data.glide_speed_modifier = data.start_glide_speed_modifier+(data.factor_glide_speed_modifier*data.level_glide_speed_modifier);
-		data.boost_speed_modifier = data.start_boost_speed_modifier+(data.factor_boost_speed_modifier*data.level_boost_speed_modifier);
-		data.boost_gravity_modifier = data.start_boost_gravity_modifier+(data.factor_boost_gravity_modifier*data.level_boost_gravity_modifier);		
+		data.level_eat_energy = readLevel(EAT_ENERGY);
+		data.level_hit_enemy_damage = readLevel(HIT_ENEMY_DAMAGE);
+		data.level_start_energy = readLevel(START_ENERGY);
+		data.level_max_air_speed = readLevel(MAX_AIR_SPEED);
+		data.level_max_ground_speed = readLevel(MAX_GROUND_SPEED);
+		data.level_max_jump_mod = readLevel(MAX_JUMP_MOD);
+		data.level_run_acceleration = readLevel(RUN_ACCELERATION);
+		data.level_run_deceleration = readLevel(RUN_DECELERATION);
+		data.level_glide_gravity = readLevel(GLIDE_GRAVITY);
+		data.level_glide_speed_modifier = readLevel(GLIDE_SPEED_MODIFIER);
+		data.level_boost_speed_modifier = readLevel(BOOST_SPEED_MODIFIER);
+		data.level_boost_gravity_modifier = readLevel(BOOST_GRAVITY_MODIFIER);
+		
+		data.deriveStats();
 
 		return data;
 	}
@@ -154,8 +148,8 @@
 	
 	/**
 	 * Inner class holding current progress, derived stats and tuning constants. The start_ and
-	 * factor_ fields are plain mutable fields that load reads on every call, so changing them
-	 * alters the next derivation.
+	 * factor_ fields are plain mutable fields that every load reads again when it derives the
+	 * stats, so changing them alters the next derivation.
 	 */
 	public class DragonData{
 			
@@ -229,6 +223,26 @@
 		public int level_boost_speed_modifier = 1;
 		public int level_boost_gravity_modifier = 1;		
 		
+		/**
+		 * Sets each derived stat to start + factor * level: at level 1, eat_energy = 250 + 50*1 =
+		 * 300, and glide_gravity = 0.8 - 0.05*1 = 0.75, falling to 0.65 at level 3. Negative
+		 * factors make a stat drop as its level rises, as with hit_enemy_energy = 0 - 50*level.
+		 */
+		private void deriveStats(){
+			eat_energy = start_eat_energy+(factor_eat_energy*level_eat_energy);
+			hit_enemy_energy = start_hit_enemy_damage+(factor_hit_enemy_damage*level_hit_enemy_damage);
+			start_energy = start_start_energy+(factor_start_energy*level_start_energy);
+			max_air_speed = start_max_air_speed+(factor_max_air_speed*level_max_air_speed);
+			max_ground_speed = start_max_ground_speed+(factor_max_ground_speed*level_max_ground_speed);
+			max_jump_mod = start_max_jump_mod+(factor_max_jump_mod*level_max_jump_mod);
+			run_acceleration = start_run_acceleration+(factor_run_acceleration*level_run_acceleration);
+			run_deceleration = start_run_deceleration+(factor_run_deceleration*level_run_deceleration);
+			glide_gravity = start_glide_gravity+(factor_glide_gravity*level_glide_gravity);
+			glide_speed_modifier = start_glide_speed_modifier+(factor_glide_speed_modifier*level_glide_speed_modifier);
+			boost_speed_modifier = start_boost_speed_modifier+(factor_boost_speed_modifier*level_boost_speed_modifier);
+			boost_gravity_modifier = start_boost_gravity_modifier+(factor_boost_gravity_modifier*level_boost_gravity_modifier);
+		}
+		
 		
 	}
 
